The address tests can pass without the outcome they describe. After an edit, only the first stored entry is looked at, so an edit that stores a second copy could go unnoticed. The default test never establishes who held the default before the tap, so a tap that does nothing could pass too. Deletion is only checked after confirming, and the form test never shows that a rejected form can still be saved. Please make these tests account for everything stored at each step, without dropping any existing check, so that such faults in the address screens fail here.

These tests exist to compare what a tap on the screen does with what the backend holds afterwards. The reading side is fine: addresses() fetches page 1 with up to 20 entries. The trouble is what the tests do with the result. They pick one index, check a field or two there, and leave the rest of the list unexamined, so several wrong outcomes look the same as the right one.

The edit case shows it best. After the form closes, the test takes addresses().get(0) and checks the name, the default flag and the start of the area. It never asks how many entries there are. Editing and adding go through the same form class, AddnewAddreActivity, so the obvious fault to guard against is an edit that is saved as an addition.

Suppose that happens and the backend returns two entries: the renamed copy at index 0 with flag 1 and an area starting with 北京市, and the old entry behind it with flag 0. Under the present lines the name matches, the flag is 1 and the prefix matches, so the test passes although the user now has a duplicate. With the whole list compared against a single expected name, the size is 2 where 1 is expected and the test fails at once.

The default case has a quieter gap. It taps the radio button in row 1 and then expects index 1 to be 1 and index 0 to be 0. The comment says the tap moves the default, but nothing establishes where the default was before. If the second address already held it after seeding, a radio button wired to nothing would leave flags 0 and 1, and both assertions would hold.

I could assert the state straight after seeding, but that pins how the backend treats addresses added through the API, which is probably right yet not what this test is about. Tapping row 0 first is better: whether the first address is already the default or not, the tap should leave it as the default, and the test checks that. With a dead radio button and the second address as the initial default, the new check finds 0 where it wants 1 and fails. If instead the first address was the default all along, the following tap in row 1 is the one that exposes the dead button. Either way the fault is caught.

For the checking itself I want one small helper, assertStored, which takes the name expected to be the default and then all the names expected in list order. It compares the size, then each name by position, then each flag as exactly 1 or 0. I considered looking entries up by name alone, which would survive a change in ordering, but the present assertions are positional and that would loosen them. Keeping both order and name means index 1 is still required to be 1 and index 0 to be 0, and each index is now tied to a particular address as well. The flag assertion carries the name in its message, because a bare expected 1 but was 0 says little when two entries are involved.

Deletion needs one more step. The comment speaks of deleting after confirming, yet the test only looks once confirm() has run. A screen that deletes on the first tap and shows a pointless dialog afterwards would end with the same single entry. Checking between the tap and confirm() that both addresses are still stored, and that the adapter still counts 2, gives the confirmation a meaning. It also makes the later count of 1 a real change and not just a final number. After confirming, the remaining address should still be the default, since the one removed was not.

Back in the edit case, the entry should be checked before the edit as well. Asserting that the single address is already the default at that point keeps the existing claim about the form having no default choice, and attaches it to the add, where it belongs. I also keep the area read there: it must start with 北京市, and after the edit the area must equal it. That is stricter than the old prefix check on the saved entry and still implies it.

The mobile and the street are worth following through the edit too, because a form that sends only the changed field could blank the others. I only see getters for the name, the flag and the area used on MyaddreDto in these lines, so I do not want to assume names for the rest. The form already shows both values through text(), so reopening the list and the edit form covers them with calls the test makes today. It also lets me check that the list shows the new name and no longer the old one.

The validation case is closer to complete, since the final emptiness check would also catch something stored by the earlier empty save. It would blame the wrong step, though, so I check that the form is open and nothing is stored right after the not_null message as well. What is missing is the way out: a form that refuses "1390000" and then refuses everything would pass today. Correcting only the mobile in the same form and saving should close it and leave exactly one address, which is then the default.

The main thing still to check is that tapping a radio button that is already selected is harmless on this screen. I expect it to be, since the result is the same address staying the default, but if the screen treated it as a toggle the first new assertion would say so clearly. The order of the rows should probably not shift with the default either, because the present test already relies on index 1 being the default after the tap in row 1.

Nothing outside the tests needs to change, and no existing expectation is given up. The file comment should mention the whole-list comparison, since it already explains how the backend is read and why. The cost is a few more backend reads per test, which seems a fair price for checks that fail when the address screens go wrong.

@@ -2,6 +2,8 @@
  * Exercises shipping addresses reached from the profile screen. fill() completes the form with
  * fixed values and picks the first area in the city dialog. addresses() reads the first page, up
  * to 20 entries, straight from the backend, so each UI action can be checked against stored state.
+ * assertStored() compares that whole page, names in order and the single default, so that an entry
+ * too many or a default in the wrong place does not pass.
  * One test seeds two addresses through the API before opening the list, so it needs only the list
  * screen.
  */
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Checks that the backend holds exactly the addresses of these names, in this order, and that
+     * the one called defaultName is the default (1) while all others are not (0).
+     */
+    private static void assertStored(String defaultName, String... names) throws IOException {
+        List<MyaddreDto> stored = addresses();
+        assertEquals(names.length, stored.size());
+        for (int i = 0; i < names.length; i++) {
+            MyaddreDto address = stored.get(i);
+            assertEquals(names[i], address.getName());
+            int expected = names[i].equals(defaultName) ? 1 : 0;
+            assertEquals("default flag of " + names[i], expected, address.getIsDefAddr());
+        }
+    }
+
+    /**
      * Each call clicks the profile row again and returns the newly started list screen, which
      * reloads from the backend.
      */
@@ -65,16 +82,29 @@
         assertTrue(visibleTexts(list).contains("张三"));
         clickIn(row(list, R.id.rv_myaddre, 0), R.id.item_edit);
         AddnewAddreActivity edit = next(AddnewAddreActivity.class);
+        // The only address on the account is stored as the default (1) without any default choice
+        // in the form.
+        assertStored("张三", "张三");
+        String area = addresses().get(0).getArea();
+        assertTrue(area.startsWith("北京市"));
+        assertEquals("张三", text(edit, R.id.et_input_name));
         assertEquals("13900000003", text(edit, R.id.et_input_mobile));
+        assertEquals("体育西路1号", text(edit, R.id.et_input_addre));
         type(edit, R.id.et_input_name, "李四");
         click(edit, R.id.tv_right);
         assertTrue(edit.isFinishing());
-        MyaddreDto saved = addresses().get(0);
-        assertEquals("李四", saved.getName());
-        // The only address on the account is stored as the default (1) without any default choice
-        // in the form.
-        assertEquals(1, saved.getIsDefAddr());
-        assertTrue(saved.getArea().startsWith("北京市"));
+        // The edit renames that entry: no second address, still the default, same area.
+        assertStored("李四", "李四");
+        assertEquals(area, addresses().get(0).getArea());
+        // Opened again, list and form show the new name; mobile and street are as before.
+        MyAddreActivity renamed = openList(person);
+        assertTrue(visibleTexts(renamed).contains("李四"));
+        assertFalse(visibleTexts(renamed).contains("张三"));
+        clickIn(row(renamed, R.id.rv_myaddre, 0), R.id.item_edit);
+        AddnewAddreActivity reopened = next(AddnewAddreActivity.class);
+        assertEquals("李四", text(reopened, R.id.et_input_name));
+        assertEquals("13900000003", text(reopened, R.id.et_input_mobile));
+        assertEquals("体育西路1号", text(reopened, R.id.et_input_addre));
     }
 
     @Test
@@ -88,17 +118,21 @@
         // The list view is kept so its adapter can be checked after the delete without reopening
         // the screen.
         RecyclerView rows = list.findViewById(R.id.rv_myaddre);
+        // Row 0 is made the default first, so that the tap in row 1 really has a default to move.
+        clickIn(row(list, R.id.rv_myaddre, 0), R.id.item_rb);
+        assertStored("张三", "张三", "李四");
         // Tapping the radio button in row 1 moves the default: the backend then shows index 1 as 1
         // and index 0 as 0.
         clickIn(row(list, R.id.rv_myaddre, 1), R.id.item_rb);
-        assertEquals(1, addresses().get(1).getIsDefAddr());
-        assertEquals(0, addresses().get(0).getIsDefAddr());
+        assertStored("李四", "张三", "李四");
         clickIn(row(list, R.id.rv_myaddre, 0), R.id.item_dele);
+        // Until the question is confirmed, both addresses stay.
+        assertStored("李四", "张三", "李四");
+        assertEquals(2, rows.getAdapter().getItemCount());
         confirm();
         // Deleting row 0 ("张三") after confirming leaves one address, "李四", on the backend and in
-        // the list.
-        assertEquals(1, addresses().size());
-        assertEquals("李四", addresses().get(0).getName());
+        // the list; it is still the default.
+        assertStored("李四", "李四");
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
@@ -110,6 +144,8 @@
         click(add, R.id.tv_right);
         // An empty form fails with the not_null message before the mobile is checked.
         assertEquals(app().getString(R.string.not_null), latestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(addresses().isEmpty());
         fill(add, "1390000");
         click(add, R.id.tv_right);
         // "1390000" has only 7 digits, so it fails the mobile check; the form stays open and
@@ -117,5 +153,10 @@
         assertEquals(app().getString(R.string.please_enter_the_correct_mobile), latestToast());
         assertFalse(add.isFinishing());
         assertTrue(addresses().isEmpty());
+        // With only the mobile corrected, the same form saves and stores a single address.
+        type(add, R.id.et_input_mobile, "13900000003");
+        click(add, R.id.tv_right);
+        assertTrue(add.isFinishing());
+        assertStored("张三", "张三");
     }
 }
